A device description that reaches the milestone details list after it is on screen does not appear on the device cards until they happen to be bound again. Visible cards should pick up a changed description straight away, while setting the same text again should not disturb the list.

setDeviceText only stores its argument in the deviceText field. Device cards read that shared field when they are bound, so a card already on screen keeps what it was given until something else causes a new bind. Both the class comment and the setter's own comment admit this, and they push the ordering onto the caller: the text has to be set before the list is shown. That is awkward, because the adapter is created from a context, a presenter and an image loader only, so the description always arrives in a separate, later step.

I want the setter to announce the change itself. The adapter already inherits notifyDataSetChanged, which makes an attached list bind its visible rows again, and binding already refills every child view, so nothing in the row code has to differ. Asking each caller to notify after the setter would leave the same trap in place. I compare old and new text first, because a refresh rebinds every visible row, not only the device cards, and that is wasted work when nothing differs. TextUtils.equals suits this since the field starts out null and a null argument has to stay legal.

Take a list on screen with deviceText null and a call with "Track your steps". Today the field changes and the visible cards stay as they are; afterwards the field changes and the list is told to rebind. A second call with "Track your steps" stores an equal value today and returns early afterwards, with no notification. Going back to null counts as a change and refreshes too. Before any list is attached, the notification has no observer and does no harm.

Two effects deserve a place in the setter's comment. With a list attached, the call now belongs on the UI thread. Also, ArrayAdapter turns its notify-on-change flag back on whenever notifyDataSetChanged runs, which matters to anyone batching additions with that flag off. The class comment's ordering advice becomes false and has to be reworded. A test should register a data set observer and expect one notification for a new text, none for an equal one, and one for a return to null.

@@ -3,12 +3,14 @@
  * each item's getItemType picks one of four row kinds: empty message, history header, device card
  * or history line. getView dispatches on that type to a bind method that inflates the row once,
  * keeps its child views in a holder stored as the view tag, and refills them on every call. Device
- * cards also read the shared deviceText field and ask the presenter for the button label, so
- * setDeviceText should run before the list is shown.
+ * cards also read the shared deviceText field and ask the presenter for the button label. A change
+ * made through setDeviceText refreshes the attached list, so it can run before or after the list is
+ * shown.
  */
 package com.telmeria.go365.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,10 +211,16 @@
     }
 
     /**
-     * No refresh is triggered here, so cards already on screen keep the old text until they are
-     * bound again.
+     * A changed text refreshes the attached list, so cards already on screen show it as well. Call
+     * this on the UI thread once a list is attached. The refresh also turns ArrayAdapter's
+     * notify-on-change flag back on, as every notifyDataSetChanged call does.
      */
     public void setDeviceText(String deviceText) {
+        // An equal text would only rebind every visible row for nothing.
+        if (TextUtils.equals(this.deviceText, deviceText)) {
+            return;
+        }
         this.deviceText = deviceText;
+        notifyDataSetChanged();
     }
 }
